The meal rules test only proves that return times earlier than the meal out are refused. The class claims to cover a return that is "not later than" the meal out, but the boundary case, a return at exactly the meal-out minute, is never tried. Nothing shows that a genuinely later return is still accepted, so a screen that refused every return would pass. Please cover the equal-time refusal and the saving of a later return. The clock-in setup should become reusable, because a second test now needs a punch for today.

The second test logs in, posts a clock punch through `WsInvokerSingleton`, opens the meal screen and stores a meal out at 12:30. It waits until the button reads "Meal Return". It then picks 12:10 and 11:45, expects the toast "Time must me greater then previous time" after each one, and reopens the screen to confirm that `Vmealreturn` still shows "---". That covers strictly earlier times well. It leaves two gaps that the class comment itself points at.

The first gap is the boundary. The comment says the test is about "a meal return that is not later than the meal out", and the toast wording says the time must be greater. A return at the same 12:30 is therefore not later and should be refused. That is where an off-by-one would live: a comparison written as "greater or equal" instead of "greater" passes both existing picks, because 12:10 and 11:45 are both strictly earlier. The second gap is the other side. If the screen refused every return, or if the check compared the wrong fields, both existing assertions would still hold. A rules test that never sees the rule let something through does not really pin the rule down.

I want a separate test for this rather than more picks at the end of the existing one. The existing test ends by reopening the screen and asserting that no return was stored. If it went on to save a later return on the same punch, that conclusion would have to move around, and one failure would hide the other. A new test also needs its own clock-in. Copying the anonymous `VolleyCallBack` block a second time would be clumsy, so I lift it into a private helper that takes the `MainActivity`. It keeps the `AtomicBoolean` and its explanatory comment, the throwing `onError`, and the `waitFor("the clock-in", punched::get)`. The existing test then calls the helper in place of the inline block and behaves exactly as before. The helper is an instance method because `waitFor` comes from `AppTestSupport`. I make it private since no other test needs to rely on it.

The new test stores the same 12:30 meal out and waits on the same button text. Then it calls `ShadowToast.reset()` and picks 12:30 again. Under a correct strict comparison that yields the refusal toast. Under a "greater or equal" bug, `getTextOfLatestToast()` would return null and the assertion would fail. The reset matters for the same reason the existing test already explains: it ensures the toast seen is the one this pick raised. Right after that I reopen the screen and assert `Vmealreturn` is still "---", just as the existing test does for its refused times. That confirms the equal time was not quietly saved alongside the toast.

For the accepted case I reset the toast record once more and pick 13:00, which is 30 minutes after the meal out. The expectation is that the screen saves it, and no toast should appear. I check the absence with `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when nothing was shown since the reset. That needs a new static import next to `assertEquals`.

Knowing when the save has finished is the delicate part. For the meal out the test waits on the button text, because the screen flips it after the server confirms. For the return I wait until `Vmealreturn` on the current screen stops showing "---". The screen probably fills that field when the return is confirmed, the same way it updates the button. That still has to be checked against the activity. After that wait I open a fresh screen and assert its `Vmealreturn` is not "---". The existing comments establish that a fresh screen loads from the stored punch, so that check proves the return was actually persisted, not just painted.

I deliberately do not assert the exact text of the stored return. Nothing in this class shows how the screen formats a saved time, and guessing a format such as "13:00" or "01:00 PM" would make the test brittle for a reason unrelated to the rule. "Not the empty marker" is exactly what the rule needs: refused means "---" remains, accepted means it is replaced. For the same reason I leave the button text after a saved return unchecked. The class never shows what it becomes.

Here are the concrete outcomes with a meal out at 12:30. A pick of 12:10 gives the refusal toast today and after the change, because that path is unchanged. A pick of 12:30 is not exercised today, so a screen that accepts it passes unnoticed. Under the new test it must produce the toast and leave the reopened `Vmealreturn` at "---". A pick of 13:00 is also not exercised today. Under the new test it must raise no toast, and a reopened screen must show something other than "---".

Edge cases: minute zero is passed as a plain `0` to `pickTime`, which takes hour and minute integers, as the existing 12 and 30 calls show. The new test logs in through `loginToMain()` like the second test, not as driver2, because driver2 is the one who never clocks in. Each test that needs a punch posts its own, so the order in which the runner executes them does not matter. Robolectric gives each test a fresh environment, and the explicit resets keep toast state local even within a test.

The header comment describes two tests and says "the second posts a clock punch". The class Javadoc lists only the no-punch and not-later cases. Both become false or incomplete once a third test exists and the punch moves into a helper, so I rewrite them. They will describe the shared clock-in, the equal-time refusal and the accepted later return. No other behaviour in the file changes. The first test is untouched, and the second keeps every assertion it has today.

@@ -1,14 +1,17 @@
 /*
- * Checks two refusals on the meal screen, reusing MealTest's openMeal and pickTime helpers. The
- * first logs in as a driver with no punch today and expects the not-found text, with the meal
- * layout and its button hidden. The second posts a clock punch straight through WsInvokerSingleton
- * and waits for its callback. It then stores a meal out at 12:30 and tries two earlier return
- * times; each must bring up the same toast, and reopening the screen must show that no return was
- * stored.
+ * Checks the refusals and the acceptance on the meal screen, reusing MealTest's openMeal and
+ * pickTime helpers. The first test logs in as a driver with no punch today and expects the
+ * not-found text, with the meal layout and its button hidden. The other two clock in through a
+ * shared helper that posts a punch straight through WsInvokerSingleton and waits for its callback,
+ * then store a meal out at 12:30. One tries two earlier return times; each must bring up the same
+ * toast, and reopening the screen must show that no return was stored. The other tries the same
+ * 12:30, which must be refused in the same way, and then 13:00, which must be saved without a toast.
  */
 package selvotra.dv.ae.androidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static selvotra.dv.ae.androidApp.MealTest.openMeal;
 import static selvotra.dv.ae.androidApp.MealTest.pickTime;
 
@@ -31,7 +34,10 @@
 import selvotra.dv.ae.androidApp.utils.VolleyCallBack;
 import selvotra.dv.ae.androidApp.utils.WsInvokerSingleton;
 
-/** Meal rules: no punch today, and a meal return that is not later than the meal out. */
+/**
+ * Meal rules: no punch today, a meal return that is earlier than or equal to the meal out, and a
+ * later meal return that must still be saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MealRulesTest extends AppTestSupport {
 
@@ -49,24 +55,7 @@
     @Test
     public void aMealReturnNotLaterThanTheMealOutIsRefused() {
         MainActivity main = loginToMain();
-        // An AtomicBoolean because the flag is set inside the anonymous callback and read by the
-        // polling lambda, and neither may assign a plain local.
-        AtomicBoolean punched = new AtomicBoolean();
-        WsInvokerSingleton.getInstance().POST_API_Drivers_AddDriverClockPunch(main, DataConstants.userModel.getEmplyeeId(), 1,
-                new VolleyCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        punched.set(true);
-                    }
-
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Throwing makes a failed punch an error in the test instead of leaving
-                        // the flag unset.
-                        throw new AssertionError(error);
-                    }
-                });
-        waitFor("the clock-in", punched::get);
+        clockIn(main);
         MealActivity meal = openMeal(main);
         pickTime(meal, 12, 30);
         // The button switching to Meal Return is the sign waited on that the meal out was saved.
@@ -86,4 +75,53 @@
         assertEquals("---", text(reopened, R.id.Vmealreturn));
         assertEquals("Meal Return", text(reopened, R.id.btnmeallock));
     }
+
+    @Test
+    public void aMealReturnEqualToTheMealOutIsRefusedButALaterOneIsSaved() {
+        MainActivity main = loginToMain();
+        clockIn(main);
+        MealActivity meal = openMeal(main);
+        pickTime(meal, 12, 30);
+        waitFor("the meal out", () -> text(meal, R.id.btnmeallock).equals("Meal Return"));
+
+        // The same minute as the meal out is not later than it, so it must be refused just like an
+        // earlier time, and a fresh screen must still show no stored return.
+        ShadowToast.reset();
+        pickTime(meal, 12, 30);
+        assertEquals("Time must me greater then previous time", ShadowToast.getTextOfLatestToast());
+        assertEquals("---", text(openMeal(main), R.id.Vmealreturn));
+
+        // 13:00 is later than the meal out, so it must go through without the refusal toast, and a
+        // fresh screen loading from the stored punch must no longer show the empty return.
+        ShadowToast.reset();
+        pickTime(meal, 13, 0);
+        waitFor("the meal return", () -> !text(meal, R.id.Vmealreturn).equals("---"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("---", text(openMeal(main), R.id.Vmealreturn));
+    }
+
+    /**
+     * Posts a clock punch for the logged-in driver and waits for the server to confirm it, so the
+     * meal screen has a punch for today to hang a meal on.
+     */
+    private void clockIn(MainActivity main) {
+        // An AtomicBoolean because the flag is set inside the anonymous callback and read by the
+        // polling lambda, and neither may assign a plain local.
+        AtomicBoolean punched = new AtomicBoolean();
+        WsInvokerSingleton.getInstance().POST_API_Drivers_AddDriverClockPunch(main, DataConstants.userModel.getEmplyeeId(), 1,
+                new VolleyCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        punched.set(true);
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        // Throwing makes a failed punch an error in the test instead of leaving
+                        // the flag unset.
+                        throw new AssertionError(error);
+                    }
+                });
+        waitFor("the clock-in", punched::get);
+    }
 }
